The click handler for a ringtone row only knows two things: action 0 sets the tone as the alarm, and every other action goes to the assign-to-contact flow. A row cannot offer "set as phone ringtone" or "set as notification sound" through this handler. A caller passing any new action would silently open the contact picker instead. Please add actions for setting the item as the default ringtone and as the notification sound. They should follow the same write-settings rule as the alarm action. Actions 0 and 1 must behave exactly as they do today.

Today `onClick` switches on `action` with a single explicit case. Case 0 checks whether the app may write system settings and then calls `adapter.applyRingtone(item, RingtoneManager.TYPE_ALARM)`. Otherwise it calls `showWriteSettingsDialog()`. The `default` branch treats every other value as the contact flow. It checks READ_CONTACTS and WRITE_CONTACTS, then calls `applyRingtone(contactItem, 101)` or requests both permissions with request code 1. The adapter binds `alarmOption` with 0 and `contactOption` with 1, so only those two values occur today.

The gap is that applying a system default is hard-wired to the alarm type. `applyRingtone` already takes the sound type as its second argument. It probably handles the other `RingtoneManager` types the same way it handles the alarm, and treats 101 as its own special code. Still, there is no way to ask this listener for the ringtone or notification slot. Worse, because `default` is a catch-all, a value such as 2 does not fail loudly. It lands in the contact branch. With contacts granted it calls `applyRingtone(item, 101)`, which saves the sound and opens the contact picker. That is the wrong feature.

I will pull the write-settings check out of case 0 into a small private helper that takes the sound type. Case 0 calls it with `TYPE_ALARM`, and two new cases call it with `TYPE_RINGTONE` and `TYPE_NOTIFICATION`. Ringtone and notification defaults live in system settings just like the alarm, so they need exactly the same `Settings.System.canWrite` gate. Sharing one helper keeps the API 23 short-circuit and its explanatory comment in one place instead of three copies. The alarm path does the same work in the same order: check the SDK, check `canWrite`, then apply or show the dialog.

I also considered letting callers pass the `RingtoneManager` type directly as the action, which would remove the mapping. It cannot work. Action 1 already means "contact", and `TYPE_RINGTONE` is also 1, so the two would collide. Instead I introduce named public constants for the four actions: 0 alarm, 1 contact, 2 ringtone, 3 notification. The switch uses them as case labels, and callers can use them rather than bare numbers. The values 0 and 1 stay as they are, so the adapter's existing `new ContactPermissionListener(this, ringtone, 0)` and `(..., 1)` keep compiling and behaving identically. Note that action 2 means ringtone while `TYPE_NOTIFICATION` is also the integer 2. The constants exist precisely so nobody mixes up the two numbering schemes.

Two examples. For action 2 on a device at API 23 or above where `canWrite` returns false, the present code falls into `default`. If contacts are granted it calls `applyRingtone(item, 101)`; otherwise it requests the contacts permissions with code 1. Under the new code it calls `showWriteSettingsDialog()`. Once writing is allowed it calls `applyRingtone(item, RingtoneManager.TYPE_RINGTONE)`. For action 0 with writing allowed, both versions call `applyRingtone(item, RingtoneManager.TYPE_ALARM)` and return.

Edge cases: below API 23 the `||` short-circuit still skips `canWrite`, so the new actions apply directly there, just like the alarm. The `default` branch stays a catch-all for the contact flow. Action 1 and any unknown value behave as before, apart from 2 and 3, which no caller passes today. The header comment currently says "Any other action" goes to contacts. It becomes false and must be rewritten to describe actions 2 and 3. The comment about the short-circuit moves with the check into the helper, and its wording generalises from "alarm" to "sound".

A test should pin down that actions 2 and 3 reach `applyRingtone` with `TYPE_RINGTONE` and `TYPE_NOTIFICATION`, and never with 101, when writing is allowed. They should show the write-settings dialog when it is not allowed. Action 0 must still pass `TYPE_ALARM`, and action 1 must still go through the contacts permission check. Wiring new row buttons for ringtone and notification belongs in the adapter and is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a ringtone row's alarm and contact options, bound to one adapter and item.
- * Action 0 sets the item as the alarm sound when system settings may be written, and otherwise
- * shows the adapter's permission dialog. Any other action first needs both contacts permissions,
- * then hands the item to the adapter with code 101.
+ * Actions 0, 2 and 3 set the item as the alarm, ringtone or notification sound respectively when
+ * system settings may be written, and otherwise show the adapter's permission dialog. Action 1,
+ * and any other action, first needs both contacts permissions, then hands the item to the adapter
+ * with code 101.
  */
 package app.gallery;
 
@@ -22,21 +23,23 @@
     public final RingtoneAdapter adapter;
     public final RingtoneMainActivity.RingtoneItem ringtone;
 
+    public static final int ACTION_ALARM = 0;
+    public static final int ACTION_CONTACT = 1;
+    public static final int ACTION_RINGTONE = 2;
+    public static final int ACTION_NOTIFICATION = 3;
+
     @Override
     public final void onClick(View v) {
         switch (this.action) {
-            case 0:
-                RingtoneAdapter ringtoneAdapter = this.adapter;
-                RingtoneMainActivity.RingtoneItem item = this.ringtone;
-                // Settings.System.canWrite exists only from API 23, so on older devices the
-                // short-circuit skips it and the alarm is applied directly.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(ringtoneAdapter.context)) {
-                    ringtoneAdapter.applyRingtone(item, RingtoneManager.TYPE_ALARM);
-                    return;
-                } else {
-                    ringtoneAdapter.showWriteSettingsDialog();
-                    return;
-                }
+            case ACTION_ALARM:
+                applySystemSound(RingtoneManager.TYPE_ALARM);
+                return;
+            case ACTION_RINGTONE:
+                applySystemSound(RingtoneManager.TYPE_RINGTONE);
+                return;
+            case ACTION_NOTIFICATION:
+                applySystemSound(RingtoneManager.TYPE_NOTIFICATION);
+                return;
             default:
                 RingtoneAdapter adapter = this.adapter;
                 RingtoneMainActivity.RingtoneItem contactItem = this.ringtone;
@@ -54,6 +57,18 @@
         }
     }
 
+    private void applySystemSound(int type) {
+        RingtoneAdapter ringtoneAdapter = this.adapter;
+        RingtoneMainActivity.RingtoneItem item = this.ringtone;
+        // Settings.System.canWrite exists only from API 23, so on older devices the
+        // short-circuit skips it and the sound is applied directly.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(ringtoneAdapter.context)) {
+            ringtoneAdapter.applyRingtone(item, type);
+        } else {
+            ringtoneAdapter.showWriteSettingsDialog();
+        }
+    }
+
     public ContactPermissionListener(RingtoneAdapter ringtoneAdapter, RingtoneMainActivity.RingtoneItem ringtoneItem, int action) {
         this.action = action;
         this.adapter = ringtoneAdapter;
